The ESB tests only ask about one city at a time, so nothing shows that each city gets its own address back, or that registering a city again replaces its old address instead of adding a second row. The portal check relies on getting exactly one address for its city, so both should be covered.

Today the only direct ESB test, esbAnswersCitiesAndFaultsUnknownOperations, registers "210800" once and checks three things. Its address comes back through LesbUtil.invokeService intact, even with an "&" in it. An unknown city gives an empty "fwdzds" store. An unknown operation raises an exception that mentions a SOAP Fault. No test has two cities registered side by side, and none registers the same city twice. A stub ESB that returned the first entry for every registered city, or that appended rows on a second putCity, would still pass every test. The activity tests would probably still pass too, because each registers only PubInfo.DBID once.

I want a separate test rather than more lines in the existing one. The existing test already covers escaping, empty results and faults. A new name that says "cities kept apart, latest address wins" makes it clear what fails if that behaviour breaks. The test follows the same pattern as the existing one: build a DataObject, put "dsbh", call invokeService for "CmsService"/"getCityServiceUrl", and read "fwdz" from row 0 of "fwdzds". It calls pdo.put a second time to switch cities, as the existing test already does. The file header says the last test is the one that calls LesbUtil directly. That stops being true with a second such test, so the header comment has to say "the last two tests".

The case that matters is overwriting. I register "210800" with ".../first", then "210900" with ".../other", then "210800" again with ".../second". A query for "210800" must return "http://127.0.0.1:1/second", not ".../first". Its "fwdzds" store must also have exactly one row, which rules out append behaviour that would leave the old address in row 0 or row 1. A query for "210900" must still return "http://127.0.0.1:2/other" and not be touched by the re-registration.

The addresses use ports 1 and 2 on the loopback address. Nothing ever connects to them; they are only strings passed through the ESB, like the "a&b" address in the existing test. setUp already gives every test a fresh StubServer and tearDown stops it, so the cities registered here do not leak into the activity tests.

@@ -2,7 +2,7 @@
  * Tests the startup choice of portal address in MainActivity. PubInfo.URL points at a dead local
  * port, so the stored address always fails and the outcome depends on what the stub ESB reports
  * for PubInfo.DBID: a live address is loaded and saved, while a dead or unreachable ESB leads to
- * the bundled local page and a network toast. The last test calls LesbUtil's SOAP path directly
+ * the bundled local page and a network toast. The last two tests call LesbUtil's SOAP path directly
  * against the stub ESB.
  */
 package com.solvovex.rsmc;
@@ -134,4 +134,21 @@
             assertEquals(true, e.getMessage().contains("SOAP Fault"));
         }
     }
+
+    @Test
+    public void esbKeepsCitiesApartAndTakesTheLatestAddress() throws Exception {
+        // Two cities answer with their own addresses, and registering a city again replaces its
+        // address rather than adding a second row.
+        server.esb.putCity("210800", "http://127.0.0.1:1/first");
+        server.esb.putCity("210900", "http://127.0.0.1:2/other");
+        server.esb.putCity("210800", "http://127.0.0.1:1/second");
+        DataObject pdo = new DataObject();
+        pdo.put("dsbh", "210800");
+        assertEquals("http://127.0.0.1:1/second",
+                LesbUtil.invokeService(pdo, "CmsService", "getCityServiceUrl").getDataStore("fwdzds").getString(0, "fwdz"));
+        assertEquals(1, LesbUtil.invokeService(pdo, "CmsService", "getCityServiceUrl").getDataStore("fwdzds").rowCount());
+        pdo.put("dsbh", "210900");
+        assertEquals("http://127.0.0.1:2/other",
+                LesbUtil.invokeService(pdo, "CmsService", "getCityServiceUrl").getDataStore("fwdzds").getString(0, "fwdz"));
+    }
 }
